Every job in a colonist's work chain tires them at exactly the same pace. An hour of swinging an axe or hauling stone for a build counts the same as standing at a stove or sitting by the water with a rod. A colonist who is in pain or badly hurt also wears down and recovers as fast as a healthy one. Weariness should follow how hard the work is and what shape the colonist is in. Heavy labour should bring breaks sooner, light work later, and pain should make both work and rest harder. The set of jobs that counts as work must stay the same.

Today `tick` runs every 20 ticks, which is once a second. When the colonist is on a work job and not drafted, it adds a flat `WEAR` of 1/600, scaled only by two traits: `HARD_WORKER` multiplies by 0.7 and `LAZY` by 1.4. When weariness reaches 1 a break starts. The break sheds `BREAK_REST` (1/60) per second until weariness is down to `BREAK_END` (0.3). Otherwise the colonist rests at `IDLE_REST` or `SLEEP_REST`. Which work job is running plays no part beyond the yes-or-no of `isWorkJob`. The colonist's condition plays no part at all, even though the class already reads pain and health in `needsBedRest`.

The cause is that `isWorkJob` is the only place the work chain is described, and it only answers whether a job counts. There is nowhere to say how hard a job is. So I want one place that classifies each work job by strain, with `isWorkJob` derived from it. Otherwise a second list of the same fourteen defs could drift away from the first. `JobTracker` relies on `isWorkJob` to decide what rescue and tending may interrupt. It must keep returning true for exactly the same fourteen defs and false for everything else, including a null def.

I considered a static map from `JobDef` to a factor, filled in a static initialiser. That would tie this class's initialisation to the moment the `JobDefs` constants are ready. They are probably plain static fields, but I'd rather not bet on the load order. A chain of identity comparisons, like the one `isWorkJob` already uses, has no such risk and keeps the file's style. So `strainOf(JobDef)` returns a small public enum `Strain` with a multiplier per level. `NONE` has factor 0 and stands for anything that is not work. `LIGHT` is 0.6, `NORMAL` is 1 and `HEAVY` is 1.5. `isWorkJob` becomes `strainOf(def) != Strain.NONE`.

The grouping follows what the jobs are. `CHOP`, `BUILD` and `BURY` swing tools or dig, so they are heavy. `HAUL`, `STORE`, `FETCH`, `FARM`, `PLANT_SAPLING`, `SEEK_BODY` and `PATROL` are walking and carrying, so they are normal. `CRAFT`, `FISH`, `COOK` and `STOVE_COOK` are light. That is 3 + 7 + 4 = 14, the same defs `isWorkJob` lists now, each in exactly one group. A null def or any other def falls through to `NONE`, as it fell through to false before.

For the colonist's shape I reuse what the class already consults. Pain from `c.injuries.pain()` multiplies the wear rate by one plus the pain times `PAIN_WEAR`, which is 1. Low health compares `c.m_21223_()` with `c.m_21233_()` scaled by a `LOW_HEALTH` share of 0.5, the same bar `needsBedRest` uses for a colonist not yet resting. It multiplies the rate by a further `LOW_HEALTH_WEAR` of 1.25. The pain thresholds in `needsBedRest` (0.2, 0.3) suggest pain probably runs from 0 to 1. I still clamp it to that range so an odd value cannot make wear negative or explode.

Rest should suffer too. A hurting colonist should not bounce back as fast. `restRate` scales a base rest rate by one minus pain, but never below `PAIN_REST_FLOOR` of 0.5. Even a colonist in heavy pain still recovers and a break always ends. The floor is what keeps the break loop from stalling. Without it, pain of 1 would leave weariness stuck above `BREAK_END` forever, and the colonist would never return to work.

Both the wear and the rest calculations are pulled into their own static methods rather than inlined in `tick`. `wearRate(ColonistEntity, JobDef)` is public. A status screen or a job giver could later show or plan around how fast a colonist tires, without repeating the trait and pain rules. `restRate` stays private because only `tick` uses it. The trait factors move into `wearRate` unchanged, 0.7 and 1.4.

Here is an example: a hard worker with no pain and full health, chopping. Today the rate is 1/600 × 0.7 ≈ 0.001167 a second, so going from 0 to worn out takes about 857 seconds. With strain it is 1/600 × 1.5 × 0.7 = 0.00175 a second, about 571 seconds. The same colonist cooking gets 1/600 × 0.6 × 0.7 = 0.0007 a second, about 1429 seconds. A plain colonist hauling with no pain and full health gets exactly 1/600, as today. So the `WEAR` comment "worn out after ten minutes" stays true, but only for ordinary work, and I reword it to say so.

A second example covers a break with pain 0.3. Today weariness falls from 1 to 0.3 at 1/60 a second, which takes 42 seconds. With pain it falls at 1/60 × 0.7 ≈ 0.01167 a second, which takes 60 seconds. With pain 0.8 the factor would be 0.2, but the floor lifts it to 0.5, so the break lasts 84 seconds. Idle and sleep rest scale the same way.

The drafted case keeps its current behaviour. A drafted colonist on a work job still takes the else branch and rests, now at the pain-adjusted rate. The break branch still returns early, and still clears both `onBreak` and `storeFirst` at `BREAK_END`. Reaching 1 still sets `onBreak` and `storeFirst` together, which `JobGivers` uses to score storing goods first at the start of a break.

Saved data does not change. `save` and `load` write the same keys, and weariness is still clamped to 0..1 on load. Strain is worked out fresh from the current job each second, so nothing new needs persisting. The tick stamps and other fields are untouched.

Edge cases to keep in mind: a job whose def is not in the chain yields `Strain.NONE`. But `tick` only calls `wearRate` after `isWorkJob` has said yes, so factor 0 never silently stops someone tiring. Health maximum `m_21233_` should never be zero for a living entity. I compare `m_21223_() < m_21233_() * LOW_HEALTH` rather than dividing, so even a zero maximum cannot divide by zero. The weariness clamp with `Math.min(1f, ...)` still guards against a single heavy, painful second overshooting.

What remains is the doc comments. The `tick` comment should say that work wears by its strain and the colonist's pain and health, and that rest is slowed by pain. The `isWorkJob` comment keeps its meaning. The new enum documents its levels with the jobs in each.

A test should pin down several things. `isWorkJob` is true for exactly the fourteen defs and false for a non-work def and for null. `strainOf` puts `CHOP` in `HEAVY`, `HAUL` in `NORMAL` and `COOK` in `LIGHT`. A healthy, painless colonist without traits on a normal job gains exactly 1/600 per tick call. A colonist on break with pain 1 still reaches `BREAK_END` in finite calls, because the floor holds the rate at 1/120. A hard worker chopping reaches `onBreak` after about 572 calls rather than about 858.

@@ -31,10 +31,17 @@
  */
 public class WorkSettings {
 
-    /** Weariness gained per second of work (worn out after ten minutes). */
+    /** Weariness gained per second of ordinary work (worn out after ten minutes of it);
+     *  scaled by the {@link Strain} of the job and the colonist's traits, pain and health. */
     private static final float WEAR = 1f / 600f;
-    /** Weariness shed per second on a break, idle, or asleep. */
+    /** Weariness shed per second on a break, idle, or asleep, before pain slows it. */
     private static final float BREAK_REST = 1f / 60f, IDLE_REST = 1f / 300f, SLEEP_REST = 1f / 120f;
+    /** At full pain, work wears this much extra (pain 1 doubles the wear). */
+    private static final float PAIN_WEAR = 1f;
+    /** Below this share of health, work wears {@link #LOW_HEALTH_WEAR} times faster. */
+    private static final float LOW_HEALTH = 0.5f, LOW_HEALTH_WEAR = 1.25f;
+    /** Pain slows rest, but never below this share of its usual pace, so a break always ends. */
+    private static final float PAIN_REST_FLOOR = 0.5f;
     /** A break lasts until weariness is back down to this. */
     private static final float BREAK_END = 0.3f;
     /** How long a given-up item is ignored, and a bad tree skipped, in ticks. */
@@ -80,35 +87,62 @@
     /** Packed tree base to the tick it is skipped until. */
     private final Map<Long, Integer> badTrees = new HashMap<>();
 
-    /** Every 20 ticks: work wears, a break, idling and sleep rest; wearing out starts a break. */
+    /** Every 20 ticks: work wears by its strain and the colonist's pain and health; a break,
+     *  idling and sleep rest, slower in pain; wearing out starts a break. */
     public void tick(ColonistEntity c) {
         if (onBreak) {
-            weariness = Math.max(0f, weariness - BREAK_REST);
+            weariness = Math.max(0f, weariness - restRate(c, BREAK_REST));
             if (weariness <= BREAK_END) onBreak = storeFirst = false;
             return;
         }
         Job cur = c.jobs.current();
         if (cur != null && isWorkJob(cur.def) && !c.combat.isDrafted()) {
-            float rate = WEAR;
-            if (c.personality.has(Trait.HARD_WORKER)) rate *= 0.7f;
-            if (c.personality.has(Trait.LAZY)) rate *= 1.4f;
-            weariness = Math.min(1f, weariness + rate);
+            weariness = Math.min(1f, weariness + wearRate(c, cur.def));
             if (weariness >= 1f) {
                 onBreak = true;
                 storeFirst = true;
             }
         } else {
-            weariness = Math.max(0f, weariness - (c.isAsleep() ? SLEEP_REST : IDLE_REST));
+            weariness = Math.max(0f, weariness - restRate(c, c.isAsleep() ? SLEEP_REST : IDLE_REST));
         }
     }
 
     /** The jobs of the work chain; rescue and tending may interrupt them. */
     public static boolean isWorkJob(JobDef def) {
-        return def == JobDefs.CHOP || def == JobDefs.HAUL || def == JobDefs.STORE || def == JobDefs.CRAFT
-                || def == JobDefs.FISH || def == JobDefs.COOK || def == JobDefs.STOVE_COOK
-                || def == JobDefs.BURY || def == JobDefs.SEEK_BODY || def == JobDefs.PATROL
-                || def == JobDefs.FETCH || def == JobDefs.BUILD || def == JobDefs.FARM
-                || def == JobDefs.PLANT_SAPLING;
+        return strainOf(def) != Strain.NONE;
+    }
+
+    /** How hard a job of the work chain is on the body; {@link Strain#NONE} for anything else. */
+    public static Strain strainOf(JobDef def) {
+        if (def == JobDefs.CHOP || def == JobDefs.BUILD || def == JobDefs.BURY) return Strain.HEAVY;
+        if (def == JobDefs.HAUL || def == JobDefs.STORE || def == JobDefs.FETCH || def == JobDefs.FARM
+                || def == JobDefs.PLANT_SAPLING || def == JobDefs.SEEK_BODY || def == JobDefs.PATROL) {
+            return Strain.NORMAL;
+        }
+        if (def == JobDefs.CRAFT || def == JobDefs.FISH || def == JobDefs.COOK || def == JobDefs.STOVE_COOK) {
+            return Strain.LIGHT;
+        }
+        return Strain.NONE;
+    }
+
+    /** Weariness this colonist gains per second of the given work: its strain, then traits,
+     *  pain and low health. */
+    public static float wearRate(ColonistEntity c, JobDef def) {
+        float rate = WEAR * strainOf(def).factor;
+        if (c.personality.has(Trait.HARD_WORKER)) rate *= 0.7f;
+        if (c.personality.has(Trait.LAZY)) rate *= 1.4f;
+        rate *= 1f + PAIN_WEAR * clampedPain(c);
+        if (c.m_21223_() < c.m_21233_() * LOW_HEALTH) rate *= LOW_HEALTH_WEAR;
+        return rate;
+    }
+
+    /** A rest rate slowed by pain, never below {@link #PAIN_REST_FLOOR} of it. */
+    private static float restRate(ColonistEntity c, float base) {
+        return base * Math.max(PAIN_REST_FLOOR, 1f - clampedPain(c));
+    }
+
+    private static float clampedPain(ColonistEntity c) {
+        return Math.max(0f, Math.min(1f, c.injuries.pain()));
     }
 
     /** Hurt enough to lie in bed: low health, bleeding or heavy pain. Once resting,
@@ -199,6 +233,24 @@
         fishCenter = t.m_128441_("fish_center") ? NbtUtils.m_129239_(t.m_128469_("fish_center")) : null;
     }
 
+    /** How hard a kind of work is on the body, as a factor on the base wear. */
+    public enum Strain {
+        /** Not work at all: it does not wear. */
+        NONE(0f),
+        /** Standing or sitting work: cooking, crafting, fishing. */
+        LIGHT(0.6f),
+        /** Walking and carrying: hauling, storing, fetching, farming, planting, patrols. */
+        NORMAL(1f),
+        /** Swinging tools and digging: chopping, building, burying. */
+        HEAVY(1.5f);
+
+        public final float factor;
+
+        Strain(float factor) {
+            this.factor = factor;
+        }
+    }
+
     private static boolean bool(CompoundTag t, String key, boolean def) {
         return t.m_128441_(key) ? t.m_128471_(key) : def;
     }
